When a run record is parcelled, its gifts are left out of the Parcelable contract. The record always reports no special contents, whatever its gifts report, and the write flags given to the record never reach the gifts. A record should report what its gifts report and pass its flags on to them, so nested resources are handled correctly. Null and empty gift lists must still round-trip unchanged.

A record with gifts is a container of other Parcelables, and the platform expects two things of such a container. Its describeContents should include the special contents of what it holds, and the flags passed to writeToParcel should travel on to the nested objects. Neither happens here. describeContents returns a constant 0, and the gift list goes out through the one-argument writeTypedList, which has no parameter for flags and calls each element's writeToParcel with 0.

Take a record with one gift whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today the record answers 0; afterwards it answers 1. Likewise, if the record is written with PARCELABLE_WRITE_RETURN_VALUE, also 1, the gift currently receives 0 and cannot tell that it is being handed back as a return value; afterwards it receives 1. ActivityGiftModel probably reports 0 itself, so this is more likely a latent fault than one that bites now, but the record should not silently overrule whatever its gifts say.

For the contents I combine the gifts' answers with a bitwise or, since the result is a bit mask. For the flags, a writeTypedList overload that accepts them exists only on newer platform levels, and I would rather not raise the requirement for this. Parcel.writeTypedArray has taken flags from the start, so I copy the list into an array and write that. On the reading side I use its documented partner, createTypedArray, instead of leaving createTypedArrayList in place and relying on the two forms happening to share a layout. The array then goes into a new ArrayList, because Arrays.asList alone would give a fixed-size list, whereas callers today get one they can add to.

The edge cases follow from the list. A null list is written as a null array and comes back null, and an empty list comes back empty. A null element survives the typed array just as it survives the typed list, so describeContents has to step over it; otherwise a list that can be written today would fail when asked for its contents. The four strings are still written ahead of the gifts in the same order. The comment on the gifts field names writeTypedList, so it needs rewording. createTypedArray also relies on the newArray method of ActivityGiftModel.CREATOR, which is probably the usual one-liner but should be checked. RunFinishActivity takes a list of these records from an event payload, and nothing in the class's fields or types changes for it.

A test should use a gift subclass that returns a non-zero contents value and records the flags it receives, then assert that the record reports that value and passes its flags through. Round trips with a null list, an empty list and a list containing a null element should pin the behaviour that must not move, along with adding to the restored list.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelrorex.tryfits.common.data.ResponseDatas.ActivityGiftModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Keep
@@ -32,8 +34,8 @@
     @Expose
     public String titleImg;
     /**
-     * writeTypedList needs every ActivityGiftModel to be Parcelable; a null list comes back null
-     * and an empty one comes back empty.
+     * The gifts cross a Parcel as a typed array, so every ActivityGiftModel must be Parcelable; a
+     * null list comes back null and an empty one comes back empty.
      */
     @Expose
     public List<ActivityGiftModel> gifts;
@@ -92,9 +94,21 @@
                 '}';
     }
 
+    /**
+     * The record holds nothing special itself, so the mask is the combination of what its gifts
+     * report.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.gifts != null) {
+            for (ActivityGiftModel gift : this.gifts) {
+                if (gift != null) {
+                    contents |= gift.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
@@ -107,7 +121,10 @@
         dest.writeString(this.title);
         dest.writeString(this.subTitle);
         dest.writeString(this.titleImg);
-        dest.writeTypedList(this.gifts);
+        // writeTypedList(List) would give every gift 0 instead of the flags passed in here
+        ActivityGiftModel[] giftArray = this.gifts == null
+                ? null : this.gifts.toArray(new ActivityGiftModel[this.gifts.size()]);
+        dest.writeTypedArray(giftArray, flags);
     }
 
     /**
@@ -125,7 +142,9 @@
         this.title = in.readString();
         this.subTitle = in.readString();
         this.titleImg = in.readString();
-        this.gifts = in.createTypedArrayList(ActivityGiftModel.CREATOR);
+        ActivityGiftModel[] giftArray = in.createTypedArray(ActivityGiftModel.CREATOR);
+        this.gifts = giftArray == null
+                ? null : new ArrayList<>(Arrays.asList(giftArray));
     }
 
     public static final Creator<RunRecordResponse> CREATOR = new Creator<RunRecordResponse>() {
